The directory listing report is harder to follow than its simple output deserves. The listing order is hidden in a hand-written comparison that needs a comment to decode, the size column is padded one space at a time, the depth limit is a bare number inside nested conditions, and the output is flushed again for every folder visited. Please simplify how the listing is produced so that its order, depth limit and line layout can each be read at a glance. The generated text must stay exactly the same, and callers must not need any change.

The job here is to turn a folder tree into one text line per entry, and the output is fine as it stands. What bothers me is how much machinery the code uses to get there. Three facts define the listing: files precede folders, nesting stops at a limit, and a line has fixed columns. None of them is stated directly. Each has to be worked out from an XOR, a nested condition or a padding loop, so anyone adjusting the layout has to decode the code first.

The ordering is the clearest case. The present lambda checks whether exactly one of two entries is a directory, then subtracts two ternaries to get 1 or -1, and otherwise falls back to compareTo. That is precisely a comparison on isDirectory followed by natural order, because Boolean sorts false before true. I want it as a named comparator built from File::isDirectory and Comparator.naturalOrder(), so that the declaration itself says what the rule is and the long comment about the XOR can go.

To check the equivalence, take a folder named a and a file named b.txt in the same parent. Today the XOR is true and the subtraction gives 1 - 0, so a goes after b.txt. With the new comparator, Boolean compares true against false and also returns a positive value, so a still goes after b.txt. For two files a.txt and b.txt, the XOR is false and compareTo decides; in the new form the first key ties and natural order makes the same compareTo call. The sign matches in every combination, and only the sign matters to the sort.

The copy into an ArrayList serves only to give the lambda something to sort. listFiles hands back a fresh array on each call, so sorting that array in place disturbs nobody else. Arrays.sort with a comparator is stable, as List.sort is, so even entries that compared equal would keep their relative order. The list, its copy and two imports become unnecessary, while the loop simply walks the sorted array.

The loop body nests the depth test inside the directory branch, and the plain file case comes last. Turning it round gives a flat choice: a non-directory is printed, otherwise the folder is entered if the limit allows it. The limit itself deserves a name, since 100 carries no meaning where it stands. The comparison has to remain strict. A folder at depth 99 still enters its subfolders at depth 100, and a folder at depth 100 lists its files but omits its subfolders, including their own lines. That holds both before and after.

Flushing is repeated for no benefit. Every call to enumerateFile flushes on the way out, and the unreadable-folder branch has a flush of its own just so that it is not forgotten. Since all the recursion shares one PrintWriter, a single flush after the outermost call returns pushes out the same characters. I put it in getContent, before the CompressedAttachment is created, because that is the last moment at which the text must be complete. The null branch then shrinks to a plain return.

Moving the flush does change who is responsible for it, so the Javadoc of enumerateFile should say so. If the traversal threw an unchecked exception midway, less text might have reached the underlying buffer than today, but getContent would not return an attachment in that case, so no caller could tell. I am assuming that nothing reads the buffer while the listing is still running; the attachment is local to getContent, so that is very probably safe.

For the line itself, the loop that prints 12 - length.length() spaces is what the %12s conversion does. A 4096-byte file has a four-character length, so the loop prints 8 spaces and then the digits, and the format yields the same 8 spaces and 4096. A directory has an empty length, giving 12 blanks either way. A size of 1234567890123 has 13 digits: the loop runs zero times, and %12s is a minimum width that never truncates, so the full number appears in both.

I deliberately keep String.valueOf for the size and pass it as a string. Using %12d instead would look natural, but the integer conversion can localise its digits according to the default locale, which would alter the report on some machines. For the same reason I keep the existing fmt for the date rather than switching to date conversions in the format string. The path goes in as an argument, not as part of the pattern, so a file name containing a percent sign is printed literally. The line ending still comes from println.

The directory test inside printFileInfo is asked twice today, once for the size and once for the trailing separator. Holding the answer in a local makes both columns agree. The only theoretical difference is an entry that changes kind between the two questions; today that could produce a line that is half file and half folder, whereas one answer gives a consistent line. For an entry that stays put, the text is identical.

I considered going further and letting enumerateFile handle plain files too, because listFiles returns null for them and the method would return after printing. That would leave a single call to printFileInfo, but it costs a pointless listing attempt for every file and makes the null branch mean two different things. Keeping files and folders distinct in the loop is clearer. The constructor and getContent keep their signatures, so IssueReport, which creates the element from a directory and registers it under a name ending in .gz, is unaffected.

A test should build a small temporary tree with a folder whose name sorts before a file, an empty file, a file of known size and a nested folder, then compare the decompressed text with the expected lines. It should pin files before folders, path order within each group, the 12-character size column, the blank size and trailing separator for directories, and a final line that arrives complete, which covers the single flush. A chain of folders deeper than the limit would fix the boundary: the folder at depth 100 appears, and the one below it does not.

@@ -14,15 +14,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Un élément de rapport énumère le contenu d'un dossier.
  */
 public class DirectoryListingReportElement extends ReportElement {
+
+	/** Profondeur à partir de laquelle les sous-dossiers ne sont plus énumérés. */
+	private static final int MAX_DEPTH = 100;
+
+	/** Fichiers d'abord, dossiers en dernier, puis par chemin dans chaque groupe. */
+	private static final Comparator<File> FILES_FIRST = Comparator
+			.comparing(File::isDirectory) // false avant true
+			.thenComparing(Comparator.naturalOrder());
 
 	private File directory;
 
@@ -39,7 +46,9 @@
 		TextAttachment attachment = new TextAttachment("files.txt");
 
 		// Lister les fichiers
-		enumerateFile(directory, attachment.getBuffer(), 0);
+		PrintWriter out = attachment.getBuffer();
+		enumerateFile(directory, out, 0);
+		out.flush();
 
 		return new CompressedAttachment(attachment);
 	}
@@ -47,44 +56,30 @@
 	/**
 	 * Écrit les informations du dossier donné et de son contenu, récursivement.
 	 *
-	 * @param out flux dans lequel écrire.
+	 * @param dir dossier à énumérer.
+	 * @param out flux dans lequel écrire; l'appelant doit le vider (flush) à la fin.
+	 * @param depth profondeur du dossier, 0 pour la racine.
 	 */
 	private void enumerateFile(File dir, PrintWriter out, final int depth) {
 
 		printFileInfo(dir, out);
 		
 		File[] children = dir.listFiles();
-		// The folder's own line is already printed, so an unreadable folder only needs the flush
-		// before returning.
+		// The folder's own line is already printed, so an unreadable folder needs nothing more.
 		if(children == null) { // Dossier illisible
-			out.flush();
 			return;
 		}
-		
-		final List<File> files = new ArrayList<File>(Arrays.asList(children));
-		files.sort((file1, file2) -> {
-			// XOR is true only when exactly one of the two is a directory. The subtraction then
-			// gives 1 or -1, which puts directories after files; otherwise entries are ordered by
-			// path.
-			if(file1.isDirectory() ^ file2.isDirectory()) { // Dossiers en dernier
-				return (file1.isDirectory() ? 1 : 0) - (file2.isDirectory() ? 1 : 0);
-			}
-			return file1.compareTo(file2);
-		});
-		
-		for (File file : files) {
-			if (file.isDirectory()) {
-				// Below depth 100, deeper subfolders are skipped entirely, including their own
-				// line.
-				if(depth < 100) {
-					enumerateFile(file, out, depth+1);
-				}
-			} else {
+
+		Arrays.sort(children, FILES_FIRST);
+
+		for (File file : children) {
+			if (!file.isDirectory()) {
 				printFileInfo(file, out);
+			} else if (depth < MAX_DEPTH) {
+				// Subfolders beyond the limit are skipped entirely, including their own line.
+				enumerateFile(file, out, depth+1);
 			}
 		}
-		
-		out.flush();
 	}
 
 	private void printFileInfo(File file, PrintWriter out) {
@@ -100,23 +95,14 @@
 			// ignore
 		}
 
-		String length = file.isDirectory() ? "" : String.valueOf(file.length());
+		boolean isDirectory = file.isDirectory();
+		String length = isDirectory ? "" : String.valueOf(file.length());
+		String date = fmt.format(new Date(file.lastModified()));
+		String path = file.getAbsolutePath() + (isDirectory ? File.separator : "");
+
 		// Sizes are right-aligned in a 12-character column, so a 4096-byte file gets 8 leading
 		// spaces and a directory gets 12 blanks.
-		for (int j = 0; j < 12 - length.length(); j++) {
-			out.print(" ");
-		}
-		out.print(length);
-		out.print("   ");
-
-		out.print(fmt.format(new Date(file.lastModified())));
-		out.print("   ");
-		out.print(file.getAbsolutePath());
-		if (file.isDirectory()) {
-			out.print(File.separator);
-		}
-
-		out.println();
+		out.println(String.format("%12s   %s   %s", length, date, path));
 	}
 	
 }
